Each preference lookup for security infos (PACE, chip authentication, chip authentication public key) hands back only the single best match. When a card's first choice fails, for example a PACE mapping or key agreement the reader cannot complete, the caller cannot ask for the runner-up in the same preference order. It has to re-filter and re-sort on its own, or give up. Callers should be able to get every candidate of a kind, already in preference order, including the key-id lookup for public key infos. The existing single-result lookups must keep returning exactly what they return today.

Today the class offers two kinds of public helpers. The filters return a fresh list of one info type, empty for null input. The findPreferred methods build on them: findPreferredCipherInfo, findPreferredChipAuthPublicKeyInfo and findPreferredPaceInfo each filter, return null when the list is empty, sort it with one of the private comparators, and return element 0. The sorted list is then thrown away. The comparators are private, so no caller can rebuild the same ordering itself.

That is a real gap in what the class is for. A chip often advertises several PACEInfo entries, several ChipAuthenticationInfo entries and several public keys. The preference enums already define a full order over them, because the comparator code ranks every element, including a middle mapping that falls between the first and last choice. Only the first element ever leaves the class. PaceBacAuthenticator and KeyAgreementReader use these lookups, and if they ever want to retry with the second candidate they have nothing to call.

I want one ranking method per finder, each returning the whole ordered list. The findPreferred methods then become thin wrappers that take element 0 of that list. This keeps a single definition of the ordering per info type, so the ranked list and the single pick can never disagree. The other option the code suggests is to make the comparators public and let callers sort. I prefer not to: it would expose three raw-typed Comparator classes and their null and logging quirks as API, and every caller would have to repeat the filter-then-sort step.

For chip authentication infos the new rankCipherInfos filters with filterCipherInfos and sorts with CipherInfoComparator built from the cipher and agreement orders. Agreement decides first, and the cipher decides only between equal agreements, as the comparator already does. For public key infos, rankChipAuthPublicKeyInfos sorts with ChipAuthComparator on the key agreement order alone. For PACE, rankPaceInfos sorts with PaceInfoComparator: mapping type first, key agreement only between equal mappings. Each returns the filtered list itself, so it is always new and never null, and empty when nothing matched.

findChipAuthPublicKeyInfo is the one lookup that does not sort. It returns the first info whose key id equals the given one, the first info when keyId is null, and otherwise the first info in input order after a warning. A ranked counterpart belongs here too, because this is the path KeyAgreementReader takes when it already knows a key id. rankChipAuthPublicKeyInfosByKeyId walks the filtered list once. It puts infos whose key id matches (all of them when keyId is null) into one list and the rest into another, then appends the rest. Both groups keep input order, so element 0 is exactly what findChipAuthPublicKeyInfo returns in all three cases. I leave findChipAuthPublicKeyInfo itself untouched so its warning still fires when nothing matches. The ranked variant does not log, because a caller asking for all candidates is not asking for one id in particular.

Here is an example with the key id path. Take public key infos with key ids 1, 2 and 2, in that order. For keyId 2 the ranking is the first key-2 info, the second key-2 info, then the key-1 info, and findChipAuthPublicKeyInfo returns that same first key-2 info. For keyId 5 nothing matches, the ranking is the input order 1, 2, 2, and findChipAuthPublicKeyInfo logs its warning and returns the key-1 info, which is again element 0.

A PACE example shows the mapping order. Take three infos: IM with DH, GM with ECDH, and CAM with ECDH, under PREFER_GM_OVER_CAM_OVER_IM. The comparator calls compareWithPreferences with GM first and IM second. GM against anything gives -1. CAM against IM gives -1 because only b matches the second choice. IM against anything gives 1. Today findPreferredPaceInfo returns the GM info and nothing more. The ranked list is GM/ECDH, CAM/ECDH, IM/DH, so a caller whose GM attempt fails can go straight to CAM. findPreferredPaceInfo still returns GM/ECDH.

Reordering the steps inside the finders needs care. Today they check for emptiness before sorting, and the wrappers will sort first and check afterwards. Sorting an empty or one-element list never calls the comparator, so a null preference enum does not suddenly hit a switch on null where it did not before. For two or more elements the same sort runs on the same list with the same comparator as now. The null checks on the filtered lists were dead, since the filters never return null, and the wrappers drop them.

Stability matters for the ranked lists more than for the single pick. compareWithPreferences returns 0 for two different values that match neither choice. ChipAuthComparator returns 0 for every pair under an unknown order. Collections.sort is stable, so ties keep their input order. That is the reasonable behaviour for a candidate list, and I note it next to the sort in rankCipherInfos so nobody swaps in an unstable sort later.

Placement follows the existing layout. rankCipherInfos sits after filterCipherInfos, just before findChipAuthPublicKeyInfo. The key-id ranking follows findChipAuthPublicKeyInfo. The preference ranking for public keys follows filterChipAuthPublicKeyInfos. rankPaceInfos goes with the three finders it serves. The comment inside findPreferredCipherInfo about index 0 stays in a shortened form.

The file header says each findPreferred method filters, sorts and returns the first element. That would now be only half the story, so it should say the rank methods filter and sort and return the whole list, and the finders return element 0 or null. The class javadoc says the class picks the best match, and it should also mention ranking all matches.

Callers see no change in what they get now. filterActiveAuthInfos, the other filters, getPolynomialOrDefault, findChipAuthPublicKeyInfo and the three findPreferred methods keep their signatures and results. The comparators and compareWithPreferences are not touched, so ordering, log messages and null handling stay the same. The new methods use raw List and Collection like the rest of the class, need no new imports, and rely only on BigInteger.equals, ArrayList and the existing filters and comparators.

A test should pin down several things. For each finder, element 0 of its ranked list is the same object the finder returns, both with several candidates and with one. Null or empty input gives an empty ranked list and a null finder result. The PACE example above gives GM, CAM, IM in that order. Two ChipAuthenticationInfos with equal agreement follow the cipher order. Infos the comparator cannot tell apart keep their input order. For the key-id ranking, cases with a matching id, no matching id and a null id each put first the info that findChipAuthPublicKeyInfo returns.

@@ -1,8 +1,10 @@
 /*
  * Picks security infos of one kind out of a mixed collection and chooses the most preferred one.
- * Each filter returns a new list, empty for null input. Each findPreferred method filters, sorts
- * that list with a comparator built from the caller's preference enums, and returns the first
- * element, or null when nothing matched. The comparators rank key agreement, cipher or mapping
+ * Each filter returns a new list, empty for null input. Each rank method filters, sorts that list
+ * with a comparator built from the caller's preference enums, and returns the whole list, most
+ * preferred first, so a caller can move on to the next candidate when the first one fails. Each
+ * findPreferred method returns the first element of the matching rank method's list, or null when
+ * nothing matched. The comparators rank key agreement, cipher or mapping
  * names through compareWithPreferences, which puts the first choice first and the second choice
  * last.
  */
@@ -31,7 +33,7 @@
 
 /**
  * Filters security infos by type and picks the one that best matches the preferred
- * cipher, key agreement and mapping orders.
+ * cipher, key agreement and mapping orders, or ranks all of them in that order.
  */
 public abstract class DataGroupParser {
 
@@ -120,6 +122,17 @@
         return result;
     }
 
+    /**
+     * Returns every ChipAuthenticationInfo in {@code infos}, most preferred first under the
+     * agreement and then the cipher order. The list is new, and empty when nothing matched.
+     */
+    public static List rankCipherInfos(Collection infos, CipherPreference cipherOrder, KeyAgreementPreference keyOrder) {
+        List cipherInfos = filterCipherInfos(infos);
+        // The sort is stable, so infos the comparator ranks equal keep their input order.
+        Collections.sort(cipherInfos, new CipherInfoComparator(cipherOrder, keyOrder));
+        return cipherInfos;
+    }
+
     public static ChipAuthenticationPublicKeyInfo findChipAuthPublicKeyInfo(BigInteger keyId, Collection infos) {
         List chipAuthPublicKeyInfos = filterChipAuthPublicKeyInfos(infos);
         for (Iterator it = chipAuthPublicKeyInfos.iterator(); it.hasNext(); ) {
@@ -140,6 +153,26 @@
         return null;
     }
 
+    /**
+     * Returns every ChipAuthenticationPublicKeyInfo in {@code infos}, those whose key id equals
+     * {@code keyId} first and the others after them, each group in input order. A null keyId
+     * matches every info. The first element is the one findChipAuthPublicKeyInfo returns.
+     */
+    public static List rankChipAuthPublicKeyInfosByKeyId(BigInteger keyId, Collection infos) {
+        List matching = new ArrayList();
+        List others = new ArrayList();
+        for (Iterator it = filterChipAuthPublicKeyInfos(infos).iterator(); it.hasNext(); ) {
+            ChipAuthenticationPublicKeyInfo publicKeyInfo = (ChipAuthenticationPublicKeyInfo) it.next();
+            if (keyId == null || keyId.equals(publicKeyInfo.getKeyId())) {
+                matching.add(publicKeyInfo);
+            } else {
+                others.add(publicKeyInfo);
+            }
+        }
+        matching.addAll(others);
+        return matching;
+    }
+
     public static List filterChipAuthPublicKeyInfos(Collection infos) {
         List result = new ArrayList();
         if (infos == null) {
@@ -155,6 +188,17 @@
         return result;
     }
 
+    /**
+     * Returns every ChipAuthenticationPublicKeyInfo in {@code infos}, most preferred first under
+     * the key agreement order. The list is new, and empty when nothing matched.
+     */
+    public static List rankChipAuthPublicKeyInfos(Collection infos, KeyAgreementPreference keyOrder) {
+        List chipAuthPublicKeyInfos = filterChipAuthPublicKeyInfos(infos);
+        // Ordering uses only the key agreement preference.
+        Collections.sort(chipAuthPublicKeyInfos, new ChipAuthComparator(keyOrder));
+        return chipAuthPublicKeyInfos;
+    }
+
     public static List filterPaceInfos(Collection infos) {
         List result = new ArrayList();
         if (infos == null) {
@@ -171,34 +215,39 @@
     }
 
     public static ChipAuthenticationInfo findPreferredCipherInfo(Collection infos, CipherPreference cipherOrder, KeyAgreementPreference keyOrder) {
-        List cipherInfos = filterCipherInfos(infos);
-        if (cipherInfos == null || cipherInfos.isEmpty()) {
+        List cipherInfos = rankCipherInfos(infos, cipherOrder, keyOrder);
+        if (cipherInfos.isEmpty()) {
             return null;
         }
-        // After sorting, index 0 holds the most preferred info under the agreement and then the
-        // cipher order.
-        Collections.sort(cipherInfos, new CipherInfoComparator(cipherOrder, keyOrder));
+        // Index 0 holds the most preferred info under the agreement and then the cipher order.
         return (ChipAuthenticationInfo) cipherInfos.get(0);
     }
 
     public static ChipAuthenticationPublicKeyInfo findPreferredChipAuthPublicKeyInfo(Collection infos, KeyAgreementPreference keyOrder) {
-        List chipAuthPublicKeyInfos = filterChipAuthPublicKeyInfos(infos);
-        if (chipAuthPublicKeyInfos == null || chipAuthPublicKeyInfos.isEmpty()) {
+        List chipAuthPublicKeyInfos = rankChipAuthPublicKeyInfos(infos, keyOrder);
+        if (chipAuthPublicKeyInfos.isEmpty()) {
             return null;
         }
-        // Ordering uses only the key agreement preference.
-        Collections.sort(chipAuthPublicKeyInfos, new ChipAuthComparator(keyOrder));
         return (ChipAuthenticationPublicKeyInfo) chipAuthPublicKeyInfos.get(0);
     }
 
-    public static PACEInfo findPreferredPaceInfo(Collection infos, AuthPriority paceMappingOrder, KeyAgreementPreference agreementOrder) {
+    /**
+     * Returns every PACEInfo in {@code infos}, most preferred first. The list is new, and empty
+     * when nothing matched.
+     */
+    public static List rankPaceInfos(Collection infos, AuthPriority paceMappingOrder, KeyAgreementPreference agreementOrder) {
         List paceInfos = filterPaceInfos(infos);
-        if (paceInfos == null || paceInfos.isEmpty()) {
-            return null;
-        }
         // Sorts by mapping type first; the key agreement order decides only between infos with the
         // same mapping.
         Collections.sort(paceInfos, new PaceInfoComparator(paceMappingOrder, agreementOrder));
+        return paceInfos;
+    }
+
+    public static PACEInfo findPreferredPaceInfo(Collection infos, AuthPriority paceMappingOrder, KeyAgreementPreference agreementOrder) {
+        List paceInfos = rankPaceInfos(infos, paceMappingOrder, agreementOrder);
+        if (paceInfos.isEmpty()) {
+            return null;
+        }
         return (PACEInfo) paceInfos.get(0);
     }
 
